Pin reveal: an animation that outlives its view still drives the screen. If the fragment's view is destroyed while a reveal, collect or collected animation is running, the end callback of that animation still moves the view model forward, and it can also play follow-up animations on a newer view that never asked for them. A collect step interrupted this way can be counted twice. The end of an animation should only have an effect while the view it was started for is still the fragment's view. An uninterrupted reveal must behave exactly as it does now.

The fragment turns three of the five states into an animation, and the end callback of that animation does two things: it calls the view model and then calls `animations` again. `startCollecting`, for example, runs `animateStartCollecting`, and at the end calls `viewModel.showCollectedState()` followed by `animations.playCollectAnimation { }`. `onPinsCollected` and `showRevealProgress` have the same shape.

The weakness is in how those callbacks read their objects. `animations` is a `lateinit var` on the fragment, and `onCreateView` assigns a new `PinRevealAnimations` for each view. The lambda captures the fragment, not the animations object that started it, so the property is read when the animation ends. Nothing ties the callback to the view it was started for, and nothing clears the property when that view is destroyed.

There are two ways to reach this. In the first, the same fragment instance loses its view and gets a new one, as happens on the back stack. The old callback then finds the new object in `animations` and plays its follow-up on a view that did not start it. In the second, the fragment itself is recreated by a configuration change. The old instance still has its old animations object, but its `viewModel` is probably the same retained instance that the new fragment uses, so the call into the view model still counts.

Take `StartCollecting` with the view replaced halfway through the animation. Under the present lines, the old animation ends and calls `showCollectedState()`, which starts the reveal timer. The new view observes `revealStateData`, which probably delivers `StartCollecting` again, so its own animation ends with a second `showCollectedState()`. That makes two calls for one collect step, although the comment in `startCollecting` promises one `PinsCollected` for one `StartCollecting`. With the new lines, the first callback finds that its animations object is no longer the current one and does nothing, so only the new view's call remains.

The progress case shows the cross-view effect with a value. Suppose the first view receives `RevealProgress` with `isIncompleted` true, and a second view is created on the same fragment before the animation ends. Today the old callback runs `animations.showIncomplete(true)` on the second view's object, possibly in the middle of that view's own progress animation. With the change, the old callback is ignored, and the second view calls `showIncomplete` only with the value delivered to it.

I make `animations` nullable, set it in `onCreateView` as before and clear it in `onDestroyView`. Each of the three functions reads it once into a local `started`, starts the animation on that object, and wraps the end work in `ifStillShown(started)`. That helper compares by identity, because the question is whether this is the same object, and therefore the same view, not whether two objects look alike.

Capturing the local alone would not be enough. It would stop the old callback from touching the new view, but it would still let that callback call `showInitialState`, `showIncompleteState` or `showCollectedState`. Checking that the fragment's `view` is not null would not be enough either, because after a view is recreated on the same instance `view` is non-null again and the stale callback would pass. Comparing the animations object covers both cases, since there is exactly one for each view.

Cancelling the running animation in `onDestroyView` is the other obvious idea. I do not take it, because an animator that is cancelled commonly reports its end as well, so the callback could fire from the cancel itself. Whether `PinRevealAnimations` works that way would have to be checked. Ignoring the late callback is right whether or not the animation is cancelled, so it is the piece that has to exist in any case.

The order of the teardown matters for the early return on a null `animations`. The state observer is bound to `viewLifecycleOwner`, and that lifecycle is destroyed before the fragment's `onDestroyView` runs, so no state should arrive after the property is cleared. On the other side, observation starts only in `onViewCreated`, after `onCreateView` has assigned the object. The early return therefore exists to satisfy the nullable type and does not swallow a state that a live view should show.

Dropping a callback does mean that the old view no longer moves the flow forward, so the next view has to. That holds if `revealStateData` is ordinary live data that replays its latest value to a new observer, which is probably so but should be confirmed in the view model. If it delivers each event only once, the interrupted step is not replayed, and the screen then depends on the next load. If no view follows at all, ignoring the callback is simply correct, because there is nothing left to show.

For an uninterrupted reveal nothing changes. `started` and `animations` are the same object when the animation ends, so the check passes and the same two calls run in the same order, with the same `incompleted` value. This also holds if an animation calls its end callback synchronously, because the property is already set by then. The property is private, and the Dagger component only injects the fragment, so no caller is affected.

A test should hold back an end callback and release it at a chosen moment. Released while the view is alive, it must lead to one `showCollectedState()` and one `playCollectAnimation`. Released after `onDestroyView`, it must lead to neither. Released after a second `onCreateView` on the same instance, it must still lead to neither, and this last case is the one that separates the identity check from a plain null check. The same three moments apply to `PinsCollected` and `RevealProgress`.

@@ -5,6 +5,9 @@
  * Animation end callbacks call back into the view model, so screen and state move forward in turn:
  * StartCollecting animates and then calls showCollectedState, whose timer later emits
  * PinsCollected, whose animation restores the initial state.
+ * An end callback has an effect only while the view its animation was started for is still the
+ * fragment's view. One that arrives later is ignored, so it moves neither the view model nor a
+ * newer view.
  */
 package com.evtetec.dtci.android.dnow.rewards.pins.reveal
 
@@ -28,7 +31,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: PinRevealViewModel
-    private lateinit var animations: PinRevealAnimations
+
+    /**
+     * The animations of the current view, or null while the fragment has no view. End callbacks
+     * compare against it to find out whether their own view is still the current one.
+     */
+    private var animations: PinRevealAnimations? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // A new animations object is built for each view, and handleState uses it, so state
-        // observation starts only in onViewCreated, after this line has run.
+        // observation starts only in onViewCreated, after this line has run. Because there is
+        // exactly one object per view, it also identifies the view in ifStillShown.
         animations = PinRevealAnimations(binding)
         lifecycle.addObserver(viewModel)
         return binding.root
@@ -64,6 +73,13 @@
         if (pinId != null && pinSetId != null) {
             viewModel.loadPin(pinId, pinSetId)
         }
+    }
+
+    override fun onDestroyView() {
+        // An animation can still be running here. Clearing the field makes its end callback a
+        // no-op and lets go of the binding of the destroyed view.
+        animations = null
+        super.onDestroyView()
     }
 
     private fun observeState() {
@@ -93,19 +109,48 @@
     private fun onPinsCollected() {
         // By this point the view model's reveal timer has set timerElapsed, so any later primary
         // CTA click posts Close instead of StartCollecting.
-        animations.animatePinsCollected { viewModel.showInitialState(); animations.resetAnimations(); }
+        val started = animations ?: return
+        started.animatePinsCollected {
+            ifStillShown(started) {
+                viewModel.showInitialState()
+                started.resetAnimations()
+            }
+        }
     }
 
     private fun showRevealProgress(incompleted: Boolean) {
         // showIncompleteState replaces the title with the pin's incompleteTitle once the progress
         // animation ends.
-        animations.animateRevealProgress { viewModel.showIncompleteState(); animations.showIncomplete(incompleted) }
+        val started = animations ?: return
+        started.animateRevealProgress {
+            ifStillShown(started) {
+                viewModel.showIncompleteState()
+                started.showIncomplete(incompleted)
+            }
+        }
     }
 
     private fun startCollecting() {
         // showCollectedState starts the reveal timer, so one PinsCollected follows one
-        // StartCollecting.
-        animations.animateStartCollecting { viewModel.showCollectedState(); animations.playCollectAnimation { } }
+        // StartCollecting. A callback left over from a destroyed view must not start it again.
+        val started = animations ?: return
+        started.animateStartCollecting {
+            ifStillShown(started) {
+                viewModel.showCollectedState()
+                started.playCollectAnimation { }
+            }
+        }
+    }
+
+    /**
+     * Runs [followUp] only if [started] still belongs to the fragment's current view. A null check
+     * on the view would not do, because the fragment may have a newer view by the time an old
+     * animation ends.
+     */
+    private fun ifStillShown(started: PinRevealAnimations, followUp: () -> Unit) {
+        if (animations === started) {
+            followUp()
+        }
     }
 
     companion object {
